The eight reply holders in MarketDataClient all carry the same pair, an integer result code and a response struct, but nothing in the type system says so. Each class declares the pair again for itself, so code that receives any reply has to know which of the eight it holds before it can even look at the result code.

Please give the holders a common, typed footing, so a reply's code and struct can be read without first casting to the specific class. Existing construction and field access must keep compiling and behave as they do today.

The result classes are eight copies of one idea. StockAdjustmentResult, StkPoolStatisResult, LeadBlockResult, L2DynamicResult, IndexByIntervalResult, IndexByDateResult, DxjlByDateResult and BlockChangesResult each declare a public final int named resultCode, a public final response, and a two-argument constructor that stores both. The only thing that varies is the type of the response. Even the comment above StockAdjustmentResult speaks for all of them at once: it says that each result class pairs the code with the struct, although it sits on just one class.

The cost shows up at the receiving end. These classes have no supertype other than Object, so a piece of code that has been handed some reply cannot ask for its result code until it has cast to the exact class. MarketRequestDispatcher casts response.data to each of the eight types in turn, and MarketResponseParser has a separate method for each. That is right for the struct, which really does differ, but a check on the code alone has to be repeated per type for no better reason than the missing common type.

What I want is one base type that owns the pair, with the response type as a type parameter. I call it ServiceResult<T>. It holds public final int resultCode and public final T response, and each concrete class extends it with its own struct: LeadBlockResult extends ServiceResult<LeadBlockRsp>, IndexByDateResult extends ServiceResult<SGetIndexRsp>, and so on. The concrete classes shrink to a constructor that passes both values up.

The obvious alternative is an interface with accessors for the code and the struct. I decide against it because the holders expose fields, not getters. An interface cannot carry instance fields, so every class would keep its two declarations and gain two methods on top, and there would be two ways to read the same value. A base class removes the repetition and keeps the style these holders already have.

Another alternative is to drop the eight names and use a single generic holder everywhere. That would be shorter still, but it breaks callers: they cast to the named classes, and ProtocolCodec constructs a DxjlByDateResult directly. It would also be weaker at run time. With erasure, a cast from an untyped field to a parameterised holder could not tell a lead-block reply from a block-changes reply, whereas a cast to LeadBlockResult fails at once on the wrong object. The names are worth keeping for that reason alone.

Source compatibility rests on how Java types an inherited field. When a caller has a variable of type DxjlByDateResult and writes result.response, the compiler substitutes the type argument, so the expression has type SGetDxjlByDateRsp, just as with the present declaration. No cast is needed and no caller has to change. The constructors keep their parameter types and their order, so a call with an int and the matching struct compiles as before, and a mismatched struct is still rejected at compile time.

Take new LeadBlockResult(0, rsp), where rsp is a LeadBlockRsp. Today resultCode is 0 and response is that same rsp object, but if the holder arrives as a plain Object, the only route to the 0 is a cast to LeadBlockResult. With the base in place both fields read exactly the same through LeadBlockResult, and a cast to ServiceResult<?> also yields 0 from resultCode and the same rsp, typed as Object, from response.

A second example shows the gain more clearly. Suppose a handler receives either new StockAdjustmentResult(-3, a) or new BlockChangesResult(-3, b) and only wants to know whether the code is negative. At present it needs two instanceof branches that both read -3. Afterwards a single comparison on ServiceResult<?> covers both, and the remaining six classes come along without more branches. I do not attach any meaning to particular codes here: which values count as failure is for the service to define, so I add no success helper that would guess at it.

The base has to be abstract, since a bare ServiceResult would say nothing about which operation it came from. I also make its constructor private. Nested classes of the same top-level class may still call it through super, so the eight holders compile, while code elsewhere cannot add a ninth kind of result. The type itself must be public, otherwise code in other packages could not name it, and being nameable from a dispatcher is its whole purpose.

Immutability is unaffected. Both fields stay final and are assigned once in the base constructor, so a holder cannot change after construction. The response object is stored by reference without a copy, as it is now, so a caller who mutates the struct still sees that mutation through the holder. A null response is stored as null in both versions; I add no check, because that would alter behaviour nobody has asked to change.

There is one difference that ordinary callers do not see. The fields are now declared on the base class, so reflection through getDeclaredFields on a concrete holder no longer lists them, although getField and getFields still find them because they are public and inherited. Nothing in these classes suggests they are read that way, and probably nothing does so, but it is worth a quick search for reflective access. For the same reason, code compiled against the old classes should be rebuilt along with this one, which a single application build does anyway.

The comments need some care. The general description of the pair belongs on the base, where it is true of every subclass, together with a line on the type parameter. The remark on IndexByDateResult that its response field is SGetIndexRsp remains correct, since the field has that type when seen through that class, and the remark on StkPoolStatisResult still holds too. The comment at the top of the file gains a sentence saying that the holders share a base, so a reader learns it before reaching the classes.

I leave the request side out of this. The header notes that the key pair varies by operation and has to be copied from the server definition, so folding the requests into a shared shape would mix a type cleanup with something the server depends on. Nothing that goes over the wire is touched by reorganising the holders.

A test should build each of the eight holders with a distinct code and a fresh struct, then check that the code and the identical struct instance come back both through the concrete class and through ServiceResult<?>. Assigning response to a variable of its specific struct type, without a cast, pins the typing down at compile time. One more case worth having is that casting a LeadBlockResult held as Object to BlockChangesResult still throws ClassCastException, so the shared base does not blur the kinds of reply.

@@ -6,6 +6,8 @@
  * packet under a key, and readResponse reads an integer result code and a response struct back.
  * The key pair varies by operation: some use "stReq"/"stRsp", others "req"/"rsp", so keys must be
  * copied from the matching server definition.
+ * All result holders extend ServiceResult, so the code and struct of any reply can be read without
+ * knowing which operation produced it.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -237,60 +239,61 @@
     }
 
     /**
-     * Each result class pairs the integer result code with the response struct. Both are public
-     * final, so a holder never changes after construction. The response object itself is not made
-     * immutable.
-     */
-    public static final class StockAdjustmentResult {
+     * Common base of the result classes. It pairs the integer result code with the response
+     * struct. Both are public final, so a holder never changes after construction. The response
+     * object itself is not made immutable.
+     *
+     * Code that handles replies of any operation can use ServiceResult&lt;?&gt; to read the result
+     * code, and cast to the specific result class only when it needs the typed struct.
+     *
+     * @param <T> type of the response struct returned by the operation
+     */
+    public abstract static class ServiceResult<T> {
         public final int resultCode;
-        public final StockAdjustmentRsp response;
-
-        public StockAdjustmentResult(int resultCode, StockAdjustmentRsp response) {
+        public final T response;
+
+        /**
+         * Private, so only the result classes nested in this client can extend the base.
+         */
+        private ServiceResult(int resultCode, T response) {
             this.resultCode = resultCode;
             this.response = response;
         }
     }
 
     /**
+     * Holds the outcome of getStockAdjustment.
+     */
+    public static final class StockAdjustmentResult extends ServiceResult<StockAdjustmentRsp> {
+        public StockAdjustmentResult(int resultCode, StockAdjustmentRsp response) {
+            super(resultCode, response);
+        }
+    }
+
+    /**
      * Holds the outcome of getStkPoolStatisData as a code and SGetStkPoolStatisRsp pair.
      */
-    public static final class StkPoolStatisResult {
-        public final int resultCode;
-        public final SGetStkPoolStatisRsp response;
-
+    public static final class StkPoolStatisResult extends ServiceResult<SGetStkPoolStatisRsp> {
         public StkPoolStatisResult(int resultCode, SGetStkPoolStatisRsp response) {
-            this.resultCode = resultCode;
-            this.response = response;
-        }
-    }
-
-    public static final class LeadBlockResult {
-        public final int resultCode;
-        public final LeadBlockRsp response;
-
+            super(resultCode, response);
+        }
+    }
+
+    public static final class LeadBlockResult extends ServiceResult<LeadBlockRsp> {
         public LeadBlockResult(int resultCode, LeadBlockRsp response) {
-            this.resultCode = resultCode;
-            this.response = response;
-        }
-    }
-
-    public static final class L2DynamicResult {
-        public final int resultCode;
-        public final SGetL2DynamicRsp response;
-
+            super(resultCode, response);
+        }
+    }
+
+    public static final class L2DynamicResult extends ServiceResult<SGetL2DynamicRsp> {
         public L2DynamicResult(int resultCode, SGetL2DynamicRsp response) {
-            this.resultCode = resultCode;
-            this.response = response;
-        }
-    }
-
-    public static final class IndexByIntervalResult {
-        public final int resultCode;
-        public final SGetIndexByIntervalNewRsp response;
-
+            super(resultCode, response);
+        }
+    }
+
+    public static final class IndexByIntervalResult extends ServiceResult<SGetIndexByIntervalNewRsp> {
         public IndexByIntervalResult(int resultCode, SGetIndexByIntervalNewRsp response) {
-            this.resultCode = resultCode;
-            this.response = response;
+            super(resultCode, response);
         }
     }
 
@@ -298,33 +301,21 @@
      * Its response field is SGetIndexRsp, matching the type read in
      * IndexByDateRequest.readResponse.
      */
-    public static final class IndexByDateResult {
-        public final int resultCode;
-        public final SGetIndexRsp response;
-
+    public static final class IndexByDateResult extends ServiceResult<SGetIndexRsp> {
         public IndexByDateResult(int resultCode, SGetIndexRsp response) {
-            this.resultCode = resultCode;
-            this.response = response;
-        }
-    }
-
-    public static final class DxjlByDateResult {
-        public final int resultCode;
-        public final SGetDxjlByDateRsp response;
-
+            super(resultCode, response);
+        }
+    }
+
+    public static final class DxjlByDateResult extends ServiceResult<SGetDxjlByDateRsp> {
         public DxjlByDateResult(int resultCode, SGetDxjlByDateRsp response) {
-            this.resultCode = resultCode;
-            this.response = response;
-        }
-    }
-
-    public static final class BlockChangesResult {
-        public final int resultCode;
-        public final BlockChangesRsp response;
-
+            super(resultCode, response);
+        }
+    }
+
+    public static final class BlockChangesResult extends ServiceResult<BlockChangesRsp> {
         public BlockChangesResult(int resultCode, BlockChangesRsp response) {
-            this.resultCode = resultCode;
-            this.response = response;
+            super(resultCode, response);
         }
     }
 }
